Scheduling a member SMS means passing three bare strings to the send-to-member call: a send type of "0" or "1", a day that is either "1", "2", "3" or a yyyy-MM-dd date, and a time documented only as "HHMM". Each presenter has to hard-code these values and build its own date patterns, and "HHMM" is easy to copy wrongly into a date formatter. The interface should publish these scheduling values and formats as named values. Its documentation should point to them, so callers can schedule sends without magic strings.

The SMS part of this interface has one call with real options: txt_msg_SendSmsToMember(templateId, extMessage, type, day, time). Its Javadoc gives the meaning of each option. type is 0 for immediate send and 1 for a specified time period. day is either a fixed code (1 every day, 2 working days, 3 rest days) or a specified date formatted yyyy-MM-dd. time is formatted "HHMM". All three parameters are typed as String. Nothing in the interface names those values, so every caller has to repeat the literals it reads in a comment.

The gap is that the option set lives only in prose. The literal "1" means "scheduled" for type but "every day" for day. One wrong literal compiles and goes to the server unnoticed. The time format is a worse trap. Read literally as a SimpleDateFormat pattern, "HHMM" is hour followed by month. A presenter that builds the time string with new SimpleDateFormat("HHMM") sends something like "1406" for 14:30 in June. The intended value is "1430". The date pattern is fine, but it is still something each caller has to copy out of a comment.

I want this interface to own the vocabulary, because it already owns the contract. The class Javadoc says presenters call this facade and that RetrofitHelper must implement every method. It is the one place every SMS caller already depends on. I will declare named String constants inside the interface, in the SMS section right under its section marker:
- SMS_SEND_TYPE_NOW ("0") and SMS_SEND_TYPE_SCHEDULED ("1")
- SMS_SEND_DAY_EVERYDAY ("1"), SMS_SEND_DAY_WORKDAY ("2") and SMS_SEND_DAY_RESTDAY ("3")
- SMS_SEND_DAY_PATTERN ("yyyy-MM-dd") and SMS_SEND_TIME_PATTERN ("HHmm")

Each send type and day code is exactly the one the existing Javadoc documents, so nothing sent to the server changes. This is an existing protocol, and it has to stay byte-for-byte the same.

The other approach the code suggests is new convenience methods, such as separate "send now" and "send scheduled" calls on the interface. Those would be abstract methods that RetrofitHelper would have to implement. That class cannot change in this step, so the build would break. Default methods would avoid that, but they depend on the project's desugaring setup, and a "send now" wrapper would have to decide what to pass for day and time when nothing is scheduled. The current documentation does not settle that, and I do not want to guess. I also considered an enum, but the method takes Strings and changing its signature would break every current caller. Interface constants are implicitly public static final and work on any Java level. RetrofitHelper inherits them without any new obligation, and DataManager and the presenters can refer to them as HttpHelper.SMS_SEND_TYPE_SCHEDULED and so on.

The time pattern constant deliberately reads "HHmm", not the "HHMM" of the old comment. The server-side format is hours then minutes, which is what the old comment means. "HHmm" is the pattern that produces that string when given to SimpleDateFormat. I will update the parameter docs of txt_msg_SendSmsToMember to link each value through {@link} and to show the literal in brackets, so anyone reading the raw strings can still match them. The old "HHMM" wording would now contradict the constant, so it gets replaced rather than kept alongside.

Two worked examples. A presenter scheduling a weekday send at 09:05 today has to write txt_msg_SendSmsToMember(id, msg, "1", "2", new SimpleDateFormat("HHMM").format(date)). That yields "0901" if the date falls in January and "0912" in December. With the constants it writes txt_msg_SendSmsToMember(id, msg, SMS_SEND_TYPE_SCHEDULED, SMS_SEND_DAY_WORKDAY, new SimpleDateFormat(SMS_SEND_TIME_PATTERN).format(date)), which gives "1", "2" and "0905". A one-off send on 3 March 2024 uses new SimpleDateFormat(SMS_SEND_DAY_PATTERN) and gets "2024-03-03", the same value the documented format already asks for.

Two other methods touch the same option. txt_msg_RegainSmsTask is described as resuming a scheduled SMS task, so its doc should say it concerns tasks created with SMS_SEND_TYPE_SCHEDULED. That ties the stop/resume pair to the vocabulary. The class-level Javadoc should also state that the scheduling values are declared in the interface and should be used instead of literals. That is where a maintainer adding an endpoint looks first.

Edge cases are few because nothing executes differently. Callers that pass literals today keep working, since the constants hold the same strings. A name clash is possible only if RetrofitHelper already declares fields with these exact names. Even then a field in the class hides the inherited constant instead of failing to compile, though I still have to check this. The day constants and the day pattern share one parameter, and the docs must make clear they are alternatives: a fixed code or a formatted date, never both.

A test should assert the exact constant values: "0", "1", "1", "2", "3", "yyyy-MM-dd" and "HHmm". That stops a later edit from quietly changing what goes over the wire. It should also format a known Date such as 14:30 on a June day with SMS_SEND_TIME_PATTERN and expect "1430", which pins down the minute-versus-month distinction that motivated the change.

@@ -35,6 +35,8 @@
  * until it is subscribed. Text message methods, Qd11 ad methods and cloud device methods go to
  * QKDApis. WeChat card methods go to YHHApis. Keep both files in step when adding an endpoint,
  * because RetrofitHelper must implement every method here.
+ * The scheduling values accepted by txt_msg_SendSmsToMember (send type, fixed day codes and the
+ * date/time formats) are declared as constants in this interface; use them instead of literals.
  */
 public interface HttpHelper {
 
@@ -43,6 +45,41 @@
     //--------------短信平台相关接口-------------------//
 
     /**
+     * 按会员发送短信的发送方式：立即发送
+     */
+    String SMS_SEND_TYPE_NOW = "0";
+
+    /**
+     * 按会员发送短信的发送方式：指定时间段
+     */
+    String SMS_SEND_TYPE_SCHEDULED = "1";
+
+    /**
+     * 指定时间段发送的固定日期：每天
+     */
+    String SMS_SEND_DAY_EVERYDAY = "1";
+
+    /**
+     * 指定时间段发送的固定日期：工作日
+     */
+    String SMS_SEND_DAY_WORKDAY = "2";
+
+    /**
+     * 指定时间段发送的固定日期：休息日
+     */
+    String SMS_SEND_DAY_RESTDAY = "3";
+
+    /**
+     * 指定具体日期时 day 的格式，可直接用于 SimpleDateFormat
+     */
+    String SMS_SEND_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * time 的格式（时+分，24小时制），可直接用于 SimpleDateFormat
+     */
+    String SMS_SEND_TIME_PATTERN = "HHmm";
+
+    /**
      * 获取服务平台单据短信统计数据
      *
      * @return
@@ -67,9 +104,11 @@
     /**
      * 按会员发送短信
      *
-     * @param type 0立即发送 1指定时间段
-     * @param day  固定： 1 每天；2   工作日；3 休息日 指定： 日期，格式：yyyy-MM-dd
-     * @param time 格式：HHMM
+     * @param type {@link #SMS_SEND_TYPE_NOW} 立即发送（"0"）；{@link #SMS_SEND_TYPE_SCHEDULED} 指定时间段（"1"）
+     * @param day  固定：{@link #SMS_SEND_DAY_EVERYDAY} 每天（"1"）；{@link #SMS_SEND_DAY_WORKDAY} 工作日（"2"）；
+     *             {@link #SMS_SEND_DAY_RESTDAY} 休息日（"3"）
+     *             指定：日期，格式见 {@link #SMS_SEND_DAY_PATTERN}（yyyy-MM-dd）
+     * @param time 时分，格式见 {@link #SMS_SEND_TIME_PATTERN}（HHmm）
      * @return
      */
     Flowable<JsonMessage<String>> txt_msg_SendSmsToMember(String templateId, String extMessage, String type, String day, String time);
@@ -127,6 +166,7 @@
 
     /**
      * 恢复短信定时任务
+     * 适用于以 {@link #SMS_SEND_TYPE_SCHEDULED} 创建的定时任务
      *
      * @param taskId
      * @return
